When the about bottom sheet layout lacks several of the views its binding needs, the error names only the first one. Someone repairing a layout has to fix that view, run the app again and hit the next failure, once per missing view. A single failure should name every required view that is absent, in the order they are checked. If just one is missing, the message must read exactly as it does today. When a sheet has both an absent view and one of the wrong type, the absent ones should be reported first. Complete layouts must bind as before.

The binding step is a pyramid of null checks. Each level sets `id`, looks up one child and only goes deeper if the child is there. The first null drops out of all the levels to the bottom, where `id` still holds the resource of the failed lookup, and a NullPointerException is built from that one resource name. Nothing after the first null is ever looked up, so the error cannot say more than it does. The limit comes from the shape of the code and not from the wording of the message.

Take a root that has the card, `container` and `copyright` but neither `build` nor `version`. Under the present lines the lookup of `build` returns null, and the message is "Missing required view with ID: " followed by the full resource name of `build`. `version` is not mentioned until `build` is repaired and the sheet is opened again. Under the new lines the same root gives one exception whose text is that prefix, the resource name of `build`, a comma and a space, and the resource name of `version`. If only `copyright` is absent, the list has one element and joining it adds no separator, so the text is identical before and after.

I could keep the pyramid and, on failure, run a second pass over an array of the required ids. That leaves the success path alone, but it creates two lists of the same five ids that must be kept in step. If a later view were added to the nesting and forgotten in the array, the failure message could come out with no name in it at all. A flat sequence in which each lookup also records its own absence has one list only, and it removes the reassigned `id` variable, which is the awkward part to follow today.

So a small private helper, `findRequired`, does the lookup, appends the resource name to a list when the result is null, and returns whatever it found. `invoke` calls it five times in the present order, which is also the order of the names in the message. Once all five are done, a non-empty list leads to the throw. A complete layout still costs five lookups and no resource name resolution; the only addition is an empty list.

The casts need care. If I cast at each lookup, a wrongly typed child would raise a ClassCastException before the remaining lookups ran and would hide missing views, including ones reported today. I therefore hold the children as plain `View` and cast only after the missing check. This does shift one mixed case: with an `appIconCard` that is not a CardView and no `version`, the present lines fail on the cast, whereas the new ones first report `version` as missing. Once that is repaired, the cast failure shows up. I think absent views first is the more useful order, and it is a single consistent rule.

The card is the odd one out, because it is required but never handed to the binding. Dropping its cast would quietly accept a view of another type under that id, which fails today. I keep that check as an explicit `CardView.class.cast`, with a comment saying why it is there. The root is still cast to NestedScrollView in the constructor call, so a different root type with all children present keeps ending in a ClassCastException.

For joining the names I use `TextUtils.join` from the platform instead of `String.join`, since the latter is only available from API 26 and I would have to check the minimum level the app supports. The exception type and the prefix stay as they are. AboutBottomSheetFragment passes `INSTANCE` to its binding delegate, and neither the field nor the signature of `invoke` changes, so that needs no adjustment. The two comments that describe falling through with one id, and naming the first missing view, would become false, so they have to be reworded.

A test should pin four things: a complete layout yields a binding; one absent view gives the exact present message; `build` and `version` both absent gives both names in that order; and a wrongly typed card together with an absent `version` gives the NullPointerException and not the cast failure. A wrongly typed card in an otherwise complete layout should also still be rejected, because that check no longer happens as part of the lookup and would be easy to lose in a later cleanup.

@@ -1,12 +1,13 @@
 /*
  * Turns an inflated about-sheet root view into its binding by looking up each required child by id
- * in a fixed order. id is updated before every lookup, so when one lookup returns null the nested
- * checks fall through to the end with that id still set. The app icon card is only checked for
+ * in a fixed order. The lookups go on after one of them returns null, so the error can name all
+ * missing children at once; types are checked afterwards. The app icon card is only checked for
  * presence and is not passed to the binding. The root view itself is cast to NestedScrollView, so
  * any other root type fails with a ClassCastException.
  */
 package app.talvatix;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +27,10 @@
 
 import lookup.Lookups;
 
-// Binds the about bottom sheet layout; throws naming the first required view that is missing.
+import java.util.ArrayList;
+import java.util.List;
+
+// Binds the about bottom sheet layout; throws naming every required view that is missing.
 public final class AboutBottomSheetBinder extends FunctionReferenceImpl implements Function1 {
     /**
      * A single shared instance; the binder keeps no state between calls.
@@ -41,30 +45,27 @@
     public final Object invoke(Object o) {
         View view = (View) o;
         NullChecks.checkNotNullParameter("p0", view);
-        // Starts at the first id looked up, so the error path has a valid resource to name even
-        // when the first lookup fails.
-        int id = R.id.appIconCard;
-        if (((CardView) Lookups.findChildViewById(R.id.appIconCard, view)) != null) {
-            id = R.id.build;
-            TextView textView = (TextView) Lookups.findChildViewById(R.id.build, view);
-            if (textView != null) {
-                id = R.id.container;
-                ConstraintLayout constraintLayout = (ConstraintLayout) Lookups.findChildViewById(R.id.container, view);
-                if (constraintLayout != null) {
-                    id = R.id.copyright;
-                    TextView textView2 = (TextView) Lookups.findChildViewById(R.id.copyright, view);
-                    if (textView2 != null) {
-                        id = R.id.version;
-                        TextView textView3 = (TextView) Lookups.findChildViewById(R.id.version, view);
-                        if (textView3 != null) {
-                            return new FragmentAboutBottomSheetBinding((NestedScrollView) view, textView, constraintLayout, textView2, textView3);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View appIconCard = findRequired(R.id.appIconCard, view, missing);
+        View build = findRequired(R.id.build, view, missing);
+        View container = findRequired(R.id.container, view, missing);
+        View copyright = findRequired(R.id.copyright, view, missing);
+        View version = findRequired(R.id.version, view, missing);
+        if (!missing.isEmpty()) {
+            // The message is the fixed prefix followed by the full resource names, in lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        // The message is the fixed prefix followed by the full resource name of the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The binding does not take the card, but a view of another type is still rejected.
+        CardView.class.cast(appIconCard);
+        return new FragmentAboutBottomSheetBinding((NestedScrollView) view, (TextView) build, (ConstraintLayout) container, (TextView) copyright, (TextView) version);
+    }
+
+    // Looks up one child; when it is absent, adds its full resource name to missing and returns null.
+    private static View findRequired(int id, View root, List<String> missing) {
+        View child = (View) Lookups.findChildViewById(id, root);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
